The multiple-letter contact search only takes an explicit list of characters in `multipleFirstLetter`. An index tab covering a run of letters, such as A–F, has to spell out every letter. A value like "a-f" is read as the three prefixes 'a', '-' and 'f', so the names in between are silently left out.

Please make that search understand ranges: "x-y" should stand for every character from x to y, in either order. The range should ignore case when both ends are letters. A hyphen with nothing on one side should stay a literal character. Values without ranges must behave exactly as they do now.

Today `multipleSearch` reads `multipleFirstLetter` from the session and walks the contact list. For each record it loops over the characters of that string and calls `usesFirstLetter` with each one-character substring. Each character is therefore an independent case-insensitive prefix on `LastName`. Nothing interprets the string beyond splitting it into characters. A hyphen is treated like any other character, and since few last names start with a hyphen, it usually matches nothing. For an address book whose tabs group letters, this forces the page to send "abcdef" instead of the natural "a-f". Anyone who writes the natural form gets wrong results with no error.

Take records with last names Ames, Brown and Cole. With "a-c", the present code tries 'a', '-' and 'c' and returns Ames and Cole, silently losing Brown. With the new expansion, the same value becomes 'a', 'b', 'c' and returns all three. With "ac", both versions return Ames then Cole, which keeps the existing result for ordinary lists of letters intact.

I want the parsing in one small helper, `expandFirstLetters`, that turns the raw variable into a `Vector` of one-character prefix strings. `multipleSearch` then iterates that vector instead of the raw characters. `Vector` fits the era of the file, which already uses `Enumeration`, and needs only a `java.util.Vector` import. I considered teaching `usesFirstLetter` or `recordFieldStartsWith` about ranges, which the code might suggest since they already own the prefix logic. But `process` passes its own `firstLetter` variable through `usesFirstLetter`, and that value is a genuine multi-character prefix like "Sm". Reading a hyphen there would change the single-letter search, which nobody asked for. Keeping the range syntax inside `multipleSearch` limits the new meaning to the variable that is explicitly a set of letters.

The grammar is deliberately small. A character followed by '-' and another character forms a range, and scanning then resumes after the range's end. Every other character stands for itself. So "a-" yields 'a' and '-'. "-a" yields '-' and 'a'. In "a-c-e", the second hyphen comes straight after a range and becomes a literal, giving a, b, c, '-', e. A reversed range such as "f-a" is swapped and read as a..f, because a backwards tab label is much more likely a slip than a request for nothing.

Case needs care. The prefix test is already case-insensitive, so "a-f" and "A-F" should mean the same thing. Mixed ends like "a-F" should not compare code points directly: 'a' is 97 and 'F' is 70, so a raw swap would produce F through a, including punctuation and G–Z. When both ends are letters, I lower-case them first, so "a-F" becomes a..f. Non-letter ranges such as "0-9" are taken as raw code points. The expansion loop counts with an int rather than a char, so a range ending at the highest char value cannot wrap around and loop forever.

One existing behaviour I must not disturb is subtle. The old loop touched `firstLetters.length()` only inside the record loop. An empty contact list therefore returned an empty result even when `multipleFirstLetter` was unset, and only a non-empty list hit the NullPointerException. If I expanded the variable up front, an empty list with no variable would start throwing. So I expand lazily on the first record and keep the vector for the rest. Null contacts still return null before anything is expanded, and a null variable with records still fails where it failed before.

Duplicates keep their current meaning. A record is added once per matching prefix, so "aA" still adds Ames twice, and an overlapping value like "a-cb" now adds Brown twice as well. Deduplicating would change results that existing pages may rely on, and the task doesn't ask for it. I reword the inline comment so it speaks of expanded prefixes rather than raw characters, and gives "a-cb" as the new way to produce a repeat.

The order of tests per record is the order of the expanded vector. That matters only for how duplicates are counted, not for the order of records in the result, which still follows the contact list. For inputs without ranges, the vector holds exactly the same one-character strings in the same order as the old substrings. So the existing multiple-search expectation of "AmesCole" still holds, assuming the test's letter list contains no hyphen between two characters, which is probably the case. The class header comment and a new comment on `multipleSearch` should describe the range form, so the header no longer claims only a single given letter is supported.

Tests should pin down the expansion directly. "a-c" gives a, b, c. "C-a" gives a, b, c. "a-F" gives a through f. "0-2" gives 0, 1, 2. "a-" and "-a" keep the hyphen as a literal. "a-c-e" gives a, b, c, '-', e. "ab" gives a, b unchanged. At the search level, a list of Ames, Brown and Cole with "a-c" should return all three, and with "ac" it should still return Ames and Cole.

One test should also guard the null handling. An empty contact list with no `multipleFirstLetter` set should return an empty result rather than throw.

@@ -4,10 +4,11 @@
 import com.solvino.xml.XmlObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*
 ** Performs the contact search that returns the list of names starting with
-** the given letter.
+** the given letter, or with any of several letters or letter ranges.
 */
 
 public class Search {
@@ -39,6 +40,12 @@
         return retval;
     }
     
+    /*
+    ** Returns the records whose last name starts with any character of the
+    ** 'multipleFirstLetter' variable, where "x-y" stands for every character from
+    ** x to y, so that a tab such as "a-f" or "0-9" needs no spelled-out list.
+    */
+
     public static XmlObject multipleSearch (XmlObject contacts, Session s) {
         XmlObject retval = new XmlObject("pwpaml", null);
         String firstLetters = s.getVariable("multipleFirstLetter");
@@ -46,14 +53,18 @@
         if (contacts == null)
             return null;
 
+        Vector prefixes = null;
         Enumeration records = contacts.getChildrenEnumeration();
 
         while (records.hasMoreElements()) {
             XmlObject thisRecord = (XmlObject) records.nextElement();
-            // Each character of multipleFirstLetter is its own prefix, so the variable must be
-            // set. A record matching two characters, as with "aA", is added twice.
-            for (int i = 0; i < firstLetters.length(); i++) {
-                if (usesFirstLetter(thisRecord, firstLetters.substring(i,i+1))) {
+            // The prefixes are worked out on the first record, so an empty list still needs no
+            // multipleFirstLetter; any other list needs it set. A record matching two prefixes,
+            // as with "aA" or "a-cb", is added twice.
+            if (prefixes == null)
+                prefixes = expandFirstLetters(firstLetters);
+            for (int i = 0; i < prefixes.size(); i++) {
+                if (usesFirstLetter(thisRecord, (String) prefixes.elementAt(i))) {
                     retval.add(thisRecord);
                 }
             }
@@ -62,6 +73,40 @@
         
     }
     
+    /**
+     * Splits a multipleFirstLetter value into one-character prefixes. Each character stands
+     * for itself, except that "x-y" stands for every character from x to y inclusive, as in
+     * "a-f" or "0-9". The ends of a range between two letters are compared without case, and
+     * a range written backwards is read the right way round. A hyphen with nothing on one
+     * side, or straight after a range, is an ordinary character.
+     */
+    static Vector expandFirstLetters(String firstLetters) {
+        Vector retval = new Vector();
+        int i = 0;
+        while (i < firstLetters.length()) {
+            char from = firstLetters.charAt(i);
+            if (i + 2 < firstLetters.length() && firstLetters.charAt(i + 1) == '-') {
+                char to = firstLetters.charAt(i + 2);
+                if (Character.isLetter(from) && Character.isLetter(to)) {
+                    from = Character.toLowerCase(from);
+                    to = Character.toLowerCase(to);
+                }
+                if (from > to) {
+                    char swap = from;
+                    from = to;
+                    to = swap;
+                }
+                for (int c = from; c <= to; c++)
+                    retval.addElement(String.valueOf((char) c));
+                i += 3;
+            } else {
+                retval.addElement(firstLetters.substring(i, i + 1));
+                i++;
+            }
+        }
+        return retval;
+    }
+
     /**
      * Case-insensitive prefix test. A missing or empty field matches only an empty prefix.
      */
